The title text and the scroll distance at which the title bar appears can only come from layout attributes. A screen that learns its title after loading data, or whose header height is only known once measured, cannot pass either value on, and a layout built in code cannot supply them at all. Let callers set and read both at any time, including before the bar has been created. The distance is in pixels. A new title should show at once. A new distance should apply at once to the last reported scroll position; before any scrolling, it should leave the bar as it is.

The title and the threshold live in two private fields, and the comment on `scrollThreshold` says its value comes from the `scrollHeight` attribute, with 50dp when that is unset. The title reaches the screen in one place, inside the posted `run()`, where a local `titleView` gets `setText(title)` once. After that the local goes out of scope and nothing in the class keeps hold of the text view. So a caller who learns the real title later has nowhere to put it.

The title needs little. I keep the text view in a field instead of a local, and give the class `setTitle` and `getTitle`. There are two moments to cover. Before the posted work runs, `titleView` is still null, so the setter only stores the string, and the existing `setText(title)` picks it up when the bar is inflated. After that, the setter stores the string and writes it straight to the view. A caller never needs to know which side of the post it is on.

Take a title of "Orders" from the layout, which should become "Orders (3)" once data arrives. Under the present lines the bar shows "Orders" for good, because `title` is private and is read once by that `setText`. With the setter, a call after inflation changes the text immediately. A call made right after construction makes "Orders (3)" the first text the bar ever carries. Passing null stores null and clears the text, which is how a `TextView` treats it.

The threshold is more delicate, because storing a new number is only half the job. The bar's visibility is decided only when `updateTitleVisibility` runs, and that follows scroll reports. If a caller raises the threshold while the user is resting mid-list, the bar would stay in its old state until the next movement. So `setScrollThreshold` has to repeat the comparison against the last known offset, and that offset has to be trustworthy.

Today it is not quite that. The RecyclerView listener writes the `scrolledY` field itself before calling `updateTitleVisibility(scrolledY)`, but the method's own parameter shadows the field and the method stores nothing. The other route, for the scroll view kind, probably hands over its position without storing it either. I therefore move the recording into `updateTitleVisibility`, the point every offset passes through on its way to the comparison, and let the RecyclerView listener pass its computed offset directly. The field then has a single writer.

Numbers show why this matters. Say the threshold is 100 and the offset is 120, so the bar is visible, and the caller sets the threshold to 80. If the field had been left at its initial 0 by a route that never stored it, the recheck would compare 0 with 80 and hide a bar that should stay up. With the recording in the shared method, it compares 120 with 80 and the bar stays. Setting 200 instead compares 120 with 200 and hides it at once. The comparison remains inclusive, as its comment states: 100 against 100 shows the bar and 99 does not.

The remaining case is a threshold set before anything has scrolled. An initial `scrolledY` of 0 is indistinguishable from a real report of 0, and with a threshold of 0 the recheck would make the bar appear although no scroll position was ever delivered. That would also affect a layout whose children contain nothing scrollable. A small `scrollReported` flag, set where the offset is recorded, separates the two, and the setter rechecks only when it is true. The flag also spares the setter a null test on `titleBarView`, since reports should only start once the posted set-up has made the bar.

I considered asking the scrollable view for its offset inside the setter instead of remembering it. That would mean keeping a reference to whichever view was found and treating the two kinds differently, when both already funnel an integer into one method. Remembering the last report is simpler and agrees with what the bar was last decided on.

The unit stays pixels and the type stays float, matching the field, so a measured header height can be passed as it is. The getter is useful here because the effective value may be the 50dp fallback, which a caller would otherwise have to guess before adjusting it. The field comment claims the attribute is the only source, so it has to mention the setter. A layout that never calls the new methods gets the same comparisons on the same offsets as before.

Tests should pin down a title set before and after the posted set-up has run, and a threshold moved to either side of a resting offset with no further scroll, for both the RecyclerView and the `TitleBarScrollView` routes. One more should set the threshold to 0 before any scroll report and check that the bar's visibility is untouched, then deliver an offset of 0 and see it appear. The `TitleBarScrollView` case deserves particular care, since its offset is the one that is newly remembered.

@@ -23,13 +23,21 @@
 
 public class ScrollTitleBarLayout extends RelativeLayout implements TitleBarScrollView.OnScrollListener {
     private View titleBarView;
+    /**
+     * Null until the posted set-up has inflated the title bar.
+     */
+    private TextView titleView;
     private String title;
     /**
      * Value is in pixels, taken from the scrollHeight attribute, with 50dp as the fallback when
-     * the attribute is unset.
+     * the attribute is unset. setScrollThreshold() can replace it later.
      */
     private float scrollThreshold;
+    /**
+     * The last reported scroll offset, meaningful only once scrollReported is true.
+     */
     private int scrolledY = 0;
+    private boolean scrollReported = false;
 
     public ScrollTitleBarLayout(Context context) {
         this(context, null);
@@ -48,6 +56,39 @@
         setupTitleBar(context);
     }
 
+    /**
+     * Replaces the title. Before the bar is inflated the text is only stored, and the posted
+     * set-up applies it.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the scroll distance, in pixels, from which the bar is shown. The bar is updated at
+     * once for the last reported offset. Before the first report it is left as it is.
+     */
+    public void setScrollThreshold(float scrollThreshold) {
+        this.scrollThreshold = scrollThreshold;
+        if (scrollReported) {
+            updateTitleVisibility(scrolledY);
+        }
+    }
+
+    /**
+     * Returns the current threshold in pixels.
+     */
+    public float getScrollThreshold() {
+        return scrollThreshold;
+    }
+
     private void setupTitleBar(final Context context) {
         // Posted so it runs after construction, once the XML children have been added. A search
         // made inside the constructor would find no scrollable child.
@@ -56,7 +97,7 @@
             public void run() {
                 LayoutParams titlePar = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(52));
                 titleBarView = LayoutInflater.from(context).inflate(R.layout.common_layout_title_bar, null);
-                TextView titleView = titleBarView.findViewById(R.id.common_tv_title);
+                titleView = titleBarView.findViewById(R.id.common_tv_title);
                 titleView.setText(title);
                 // Added last, so it draws above the earlier children. With no layout rules it sits
                 // at the top left, 52dp high.
@@ -73,8 +114,7 @@
                             super.onScrolled(recyclerView, dx, dy);
                             // RecyclerView only reports deltas, so the offset is read back from
                             // it here, which also stays right when the adapter data changes.
-                            scrolledY = recyclerView.computeVerticalScrollOffset();
-                            updateTitleVisibility(scrolledY);
+                            updateTitleVisibility(recyclerView.computeVerticalScrollOffset());
 
                         }
                     });
@@ -88,6 +128,9 @@
      * hides it.
      */
     private void updateTitleVisibility(int scrolledY) {
+        // Remembered so that a later threshold change can be checked without a new scroll.
+        this.scrolledY = scrolledY;
+        scrollReported = true;
         if (scrolledY >= scrollThreshold) {
             titleBarView.setVisibility(VISIBLE);
         } else {
